When a row in the user's answers list cannot be filled, nothing says why: a missing item is skipped silently, and a missing time or counter ends in a bare null pointer exception. Make logcat show which row and which values are at fault, without changing binding behaviour.

convert does all its work inside `if (item != null)`, so a null item leaves no trace. A recycled row then keeps the texts of whichever answer it showed before, which looks like a duplicated answer instead of missing data. For a non-null item, the time is read as `item.addTime!! * 1000`, and the counters and the userJf and appJf values are probably unwrapped with `!!` in the same way further down. When one is null, the stack trace points at a line in convert but says neither which row was being bound nor whether other values were missing too.

I want the diagnosis to come before the first `!!`, because anything logged later is lost once the exception is thrown. A small private function collects the names of all the null values and writes a single error line, so one failure shows everything that is missing from that answer. Substituting zeros for the nulls would hide bad data behind plausible numbers, and that is a product decision, so the exception stays. Catching and rethrowing it would still reveal only the first null. I log field names and the row position only, never the title or content, since those are what the user wrote.

Take an answer at layout position 3 whose addTime and commentCount are both null. Today it throws at `item.addTime!!` with no further information. With the change, logcat first gets "Row 3 lacks [addTime, commentCount], binding will fail", and then the same exception follows. A null item at position 2 produces nothing today; it will produce a warning that row 2 has no item and its views keep their previous content, and the row is still left alone.

A complete answer logs nothing, so normal scrolling stays quiet, at the cost of six null checks and a short-lived list per bind. The position comes from layoutPosition, so a header view, if one is ever added, would shift it. helper is nullable in the signature, so I read the position with a safe call and leave `helper!!` to fail as it does now. A test should pin down three cases: a complete item logs nothing, several nulls are all named in one line before the exception, and a null item gives the warning without throwing.

@@ -6,6 +6,7 @@
  */
 package com.nordeza.app.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +22,29 @@
 class MyAnswerAdapter(layoutResId: Int, data: MutableList<AnswerListBean>?) :
     BaseQuickAdapter<AnswerListBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val LOG_TAG = "MyAnswerAdapter"
+    }
+
+    // convert unwraps each of these with !!, so name every null one before the first of them throws.
+    private fun logMissingFields(row: Int?, item: AnswerListBean) {
+        val missing = listOfNotNull(
+            "addTime".takeIf { item.addTime == null },
+            "commentCount".takeIf { item.commentCount == null },
+            "zanCount".takeIf { item.zanCount == null },
+            "userJf".takeIf { item.userJf == null },
+            "appJf".takeIf { item.appJf == null },
+            "pictureNum".takeIf { item.pictureNum == null }
+        )
+        if (missing.isNotEmpty())
+            Log.e(LOG_TAG, "Row $row lacks $missing, binding will fail")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AnswerListBean?) {
+        if (item == null)
+            Log.w(LOG_TAG, "Row ${helper?.layoutPosition} has no item, its views keep their previous content")
         if (item != null) {
+            logMissingFields(helper?.layoutPosition, item)
             helper!!.setText(R.id.tvName, item.title)
                 ?.setText(R.id.tvIntroduction, item.content)
                 ?.setText(R.id.tvPicturesCount, item.pictureNum.toString())
